An any kind test currently accepts every document node unless its principal node kind is 1, and the comment beside that check says such a node should not match. Whoever builds a step that must never yield a document has no way to say so. Let the creator of the test ask for document nodes to be rejected, and let others query that choice. It must hold for every way of evaluating a node, survive cloning, count in equality and in the signature, and show in the XML representation. Tests created as today must behave and print exactly as now.

The document branch of evaluate for an XTCdbNode returns true whenever isDocumentNode() holds and principalNodeKind is not 1. The comment inside that branch argues the opposite: the database may hand over a document node instance even though an element was meant, this is wrong, and it should not match. So the code is permissive, the comment is strict, and a caller who needs the strict reading has nothing to ask for.

I do not want to settle that by flipping the result. The path expressions, the reverse step and the parser all create this test through the constructor without arguments, and some of them probably depend on node() accepting a document, for instance when a path starts at the root. Turning true into false for all of them would change query results without anyone asking. An opt-in choice, off by default, leaves those callers with what they get today.

The choice belongs in the constructor. Both existing constructors can delegate to a third one that takes the QGM flag and a second boolean, documentNodesExcluded, with false passed for the second. The field can then be final, which matters because getSignature keeps its result in signature after the first call. With a setter, a test could change its mind after the signature has been handed out, and the cached text would no longer describe it.

A separate node test class would be the other route. I reject it because the forward step and the twig mapping pattern decide with instanceof on this class, so an unrelated class would drop out of those decisions, and a subclass would need nearly the same overrides for one boolean. Keeping one class means these checks still recognise the test. The twig pattern sets docJump for any such test, and it could later consult the new isDocumentNodesExcluded method if that turns out to be too generous; nothing forces it to now.

Evaluation has two entry points, and both must honour the choice. In the XTCdbNode overload the document branch simply returns the negated flag. The XTCnode overload is less obvious: Java picks an overload from the static type, so a caller holding a database node in an XTCnode variable lands there directly and skips the document branch. There, a principal kind other than 1 accepts every type except NODETYPE_ATTRIBUTE, so a document node would probably slip through. I therefore repeat the exclusion in that overload, guarded by an instanceof XTCdbNode, ahead of the general rule.

Take a document node whose type is not NODETYPE_ATTRIBUTE and a test with principal kind 2. Today the XTCdbNode overload gives true, and the XTCnode overload also gives true, because 2 is not 1 and the type is not the attribute type. Afterwards a test from the existing constructors still gives true in both. A test built with (false, true) gives false in both, the first through the negated flag and the second through the added check.

With principal kind 1 the same document node skips the document branch and falls to the type check, which gives false today since the node is not an attribute. That stays so with either setting. A real attribute is accepted by the first condition of the XTCnode overload before the exclusion is looked at, so attribute steps are untouched. A node that is not an XTCdbNode never meets the exclusion, since isDocumentNode is only called on that type here; whether such nodes can ever stand for documents still has to be checked.

Cloning needs attention because clone builds a fresh test with only true for the QGM flag. If it kept doing that, an excluding test would silently accept documents again once a rule had copied it. The clone must carry documentNodesExcluded along, while its QGM flag stays true as it is now. I leave the principal kind alone: clone does not pass it on today, and whether anyone sets it on the copy afterwards is a separate question.

Equality follows from the same concern. equals for a NodeTest currently says true for any two instances of this class, which would be wrong once two of them can disagree about a document. It now also compares the flag, and a null or foreign test still gives false through the instanceof check. isEqual compares signatures, so its code needs no change, but its comment claims the signature is always "N" and has to be corrected.

The signature is the most delicate part, since it is meant to find equal nodes that may share an index access. Today every instance appends "N". An accepting test keeps exactly that, and an excluding one appends "N-D", so the two are never treated as interchangeable. I chose text that extends "N" to keep the relation readable; that no other node test already produces the same text is probably true but worth a quick search.

The XML representation should reveal the choice too, otherwise two tests that behave differently look identical in a printed plan. With an empty indentation, an accepting test yields <nodeTest type="anyKindTest"/> as it does now, and an excluding one yields <nodeTest type="anyKindTest" documentNodes="excluded"/>. Adding the attribute only in the second case keeps the existing output unchanged to the character, in case something compares or parses it.

A test should pin the default first: both old constructors accept a document node under a principal kind other than 1, sign as "N" and print the old XML. Then it should build an excluding test and check that a document is rejected through both static types, while an ordinary element is still accepted. Finally it should clone the excluding test, confirm that the copy still rejects documents and equals its source, and confirm that an accepting and an excluding test are unequal in both directions, through equals as well as isEqual.

@@ -18,13 +18,19 @@
 public class XTCxqueryAnyKindTest extends XTCxqueryKindTest implements NodeTest
 {  
   /**
+   * Flag saying if this node test rejects document nodes.
+   * It is fixed at creation because the cached signature depends on it.
+   */
+  private final boolean documentNodesExcluded;
+
+  /**
    * Creates an any kind test that could be any kind of node.
    *
    */
   public XTCxqueryAnyKindTest()
   {
-    // Both constructors set the QGM flag explicitly; this one starts untranslated.
-    this.translatedToQgm= false;
+    // This test starts untranslated and accepts document nodes.
+    this(false, false);
   }
 
   /**
@@ -34,7 +40,31 @@
    */
   public XTCxqueryAnyKindTest(boolean translatedToQgm)
   {
+    this(translatedToQgm, false);
+  }
+
+  /**
+   * Creates an any kind test that could be any kind of node, optionally except document nodes.
+   * The exclusion is meant for steps that must never return a document node.
+   *
+   * @param translatedToQgm flag saying if this expression was translated to QGM.
+   * @param documentNodesExcluded flag saying if document nodes should be rejected.
+   */
+  public XTCxqueryAnyKindTest(boolean translatedToQgm, boolean documentNodesExcluded)
+  {
     this.translatedToQgm= translatedToQgm;
+    this.documentNodesExcluded= documentNodesExcluded;
+  }
+
+
+  /**
+   * Returns if this node test rejects document nodes.
+   *
+   * @return true if document nodes never match this node test.
+   */
+  public boolean isDocumentNodesExcluded()
+  {
+    return this.documentNodesExcluded;
   }
 
   
@@ -60,7 +90,9 @@
    */
   public boolean equals(NodeTest test)
   {
-    return test instanceof XTCxqueryAnyKindTest;
+    if (false==(test instanceof XTCxqueryAnyKindTest)) return false;
+    // Tests that treat document nodes differently do not match the same nodes.
+    return ((XTCxqueryAnyKindTest)test).documentNodesExcluded == this.documentNodesExcluded;
   }
   
   
@@ -69,8 +101,8 @@
    */
   public Matchable clone(final CloningContext context, boolean worker)
   {
-    // Clones carry no state beyond the QGM flag, which is always true for the copy.
-    return new XTCxqueryAnyKindTest(true);
+    // The QGM flag is always true for the copy, the handling of document nodes is taken over.
+    return new XTCxqueryAnyKindTest(true, this.documentNodesExcluded);
   }
 
   /**
@@ -103,16 +135,15 @@
    */
   public boolean evaluate(XTCdbNode node)
   {
-    // A document node reached under a non-attribute principal kind is accepted outright, without
+    // A document node reached under a non-attribute principal kind is decided right here, without
     // the type check below.
     if (node.isDocumentNode() && this.principalNodeKind != 1)
     {
       // The XTC database could not differentiate between an database node
       // representing a document or an element. Therefore it could return a document node instance
       // even if the node test has a principal node kind element.
-      // This is wrong and should therefore not match.
-      // If there is really a document node, document node test should match.
-      return true;
+      // Such an instance is accepted unless this test was created to exclude document nodes.
+      return !this.documentNodesExcluded;
     }
     // Everything else falls through to the plain node check by node type.
     return this.evaluate((XTCnode)node);
@@ -130,8 +161,17 @@
       return true;
     }
 
+    // A database node passed as a plain node arrives here directly, so the exclusion of document
+    // nodes has to be checked here as well.
+    if (this.documentNodesExcluded &&
+        node instanceof XTCdbNode &&
+        ((XTCdbNode)node).isDocumentNode())
+    {
+      return false;
+    }
+
     // Type 1 is matched only when the principal kind is 1; any other principal kind accepts every
-    // node type except 1.
+    // remaining node type except 1.
     if (this.principalNodeKind != 1 &&
         node.getType() != XTCnode.NODETYPE_ATTRIBUTE)
     {
@@ -160,7 +200,9 @@
   @Override
   public String toXmlString(String indentation)
   {
-    return indentation + "<nodeTest type=\"anyKindTest\"/>";
+    // The additional attribute is only written if document nodes are excluded.
+    String documentNodes= this.documentNodesExcluded ? " documentNodes=\"excluded\"" : "";
+    return indentation + "<nodeTest type=\"anyKindTest\"" + documentNodes + "/>";
   }
 
 
@@ -178,8 +220,9 @@
     if (signature!=null) return this.signature;
     signature= new StringBuilder();
 
-    // All any kind tests share the signature "N", so any two of them compare equal by signature.
-    signature.append("N");
+    // Any kind tests accepting document nodes share the signature "N". Those excluding document
+    // nodes return other nodes and therefore need a signature of their own.
+    signature.append(this.documentNodesExcluded ? "N-D" : "N");
 
     return signature;
   }
@@ -210,8 +253,8 @@
   public boolean isEqual(Matchable expr) throws XTCexception
   {
     if (false==(expr instanceof XTCxqueryAnyKindTest)) return false;
-    // Equality is decided by signature, which here is always "N", so the instanceof check is what
-    // really decides.
+    // Equality is decided by signature, which differs only between tests accepting and tests
+    // excluding document nodes.
     return ((XTCxqueryAnyKindTest)expr).getSignature().toString().equals(this.getSignature().toString());
   }
 
